Dragging the practice stage seek bar does more work than it needs to on every step. Each reported position looks the stage label view up again in the layout and re-reads the level prefix from the resources, and the YDS switch repeats the same view lookups on every toggle. The six nearly identical stage branches also make it easy for the text, stage key and gauge to drift apart. Dragging should stay light and smooth, and the stage text, stageKey and percentage for each position must stay exactly as they are today.

The seek bar listener in onCreate is the busiest code in this screen. SeekBar calls onProgressChanged for every step while the user drags, and the YDS switch moves the bar with setProgress as well. Each call starts with findViewById(R.id.textStagePractice), which searches the view tree again. It then walks an if/else chain of up to seven comparisons, and the matching branch calls getResources().getString(R.string.level) to build the label. The view and the prefix string never change while the activity lives, so this work is repeated for nothing on each step.

The YDS switch listener does the same thing. It looks up both textStagePractice and textYDSWarnig on every toggle. It also re-reads the unlock flag and the stored stage on every toggle, but the comment there says that is on purpose, so that values written elsewhere take effect. I leave those reads alone and only stop the view lookups.

The fix is to do the stable work once in onCreate. Next to the existing lookups of waveLoadingView and seekbar, I look up the stage TextView and the warning TextView once, keep them in final locals, and read the level prefix once. The two listeners capture these. The toggle listener used to declare its own textStage and warningView locals. Dropping those declarations means its later uses bind to the captured views with no other change to its body.

The six branches differ only in three things: the stage name, the slot label index, and the percentage. The index is always progress minus one. So I replace the chain with a lookup. A static array holds the names A1 to C2, and a final int array is built from the six lastWordProgress values in the same order. A position from 1 to the array length uses index progress - 1 for the name, for PrefsStore.slotLabels, and for the percentage. The whole body becomes the zero check, one bounds check, three calls and one assignment. The six separate final int copies (a1Value to c2Value) existed only so the anonymous class could capture them, so the array replaces them. I keep ydsValue, because the toggle listener still shows it.

Why not cache the finished label strings, or move the stage logic into a helper that the toggle also calls? Precomputing the labels would save one concatenation per step, but it also adds six stored strings for very little gain. A shared helper would let the toggle skip its bounce through position 0, but that changes how the switch drives the bar, and the toggle is not the hot path. The table lookup removes the repeated searches and resource reads where they actually cost something, and it leaves the control flow the rest of onCreate relies on unchanged.

The behaviour at the edges must stay as it is. Position 0 still calls seekbar.setProgress(1), which runs the listener again with 1. A position above six fell through every branch before and did nothing, and under the new bounds check it still does nothing. The maximum is probably 6 in the layout, so this only matters as a guard against index errors. The array order must match slotLabels indexes 0 to 5, as the existing comment says. The start-up sequence, setProgress(1) and then setProgress(progressValue), still drives the listener, now through the captured views.

Here is one example. The bar is dragged to 3 and the stored B1 count gives b1 a percentage of 50. Today the listener searches for the TextView, fails the checks for 0, 1 and 2, fetches the level string, sets the text to that prefix followed by "B1", sets stageKey to slotLabels[2], and shows 50 with the title "%50". Under the new lines the index is 2. The text is the same prefix followed by STAGE_NAMES[2], which is "B1". stageKey is slotLabels[2], and the gauge shows stagePercents[2], which is 50, with the title "%50". The result is identical, with no view search and no resource read.

Here is a second example. Turning YDS on calls seekbar.setProgress(6). The listener writes the C2 label and c2's percentage, and then the toggle overwrites them with "YDS Kelimeleri" and ydsValue, just as before. The comment there describing this order stays true. Turning YDS off still goes through 0, then 1, then savedProgress, and each of those listener runs is now cheaper.

Nothing outside the class changes. onClickBasla still sends stageKey and ydsMode. onBackPressed is untouched, so callers that open or leave this activity behave as before.

A test should drive the seek bar to each position from 1 to 6 and check three things for each: the stage text (the level prefix plus the stage name), stageKey equal to the matching slotLabels entry, and the gauge title equal to "%" plus that stage's percentage. It should also check that position 0 ends at 1, and that toggling YDS on and off restores the saved stage's text and key.

@@ -37,6 +37,10 @@
      */
     private String stageKey;
     private boolean ydsMode;
+    /**
+     * Stage names shown for seek positions 1 to 6, in slotLabels order.
+     */
+    private static final String[] STAGE_NAMES = {"A1", "A2", "B1", "B2", "C1", "C2"};
 
     /**
      * Returns to PracticeMenu without calling the superclass.
@@ -110,6 +114,10 @@
 
         WaveLoadingView waveLoadingView = (WaveLoadingView)findViewById(R.id.waveLoadingView);
         final SeekBar seekbar = (SeekBar)findViewById(R.id.seekBarPractice);
+        // Looked up once; the seek bar listener runs on every step of a drag.
+        final TextView textStage = (TextView) findViewById(R.id.textStagePractice);
+        final TextView warningView = (TextView) findViewById(R.id.textYDSWarnig);
+        final String levelPrefix = getResources().getString(R.string.level);
 
         // Seek positions 1 to 6 match slotLabels indexes 0 to 5; a stored stage matching none
         // leaves position 1.
@@ -141,12 +149,9 @@
             progressValue = 6;
         }
 
-        final int a1Value = lastWordProgressA1;
-        final int a2Value = lastWordProgressA2;
-        final int b1Value = lastWordProgressB1;
-        final int b2Value = lastWordProgressB2;
-        final int c1Value = lastWordProgressC1;
-        final int c2Value = lastWordProgressC2;
+        // Percentages for seek positions 1 to 6, in slotLabels order.
+        final int[] stagePercents = {lastWordProgressA1, lastWordProgressA2, lastWordProgressB1,
+                lastWordProgressB2, lastWordProgressC1, lastWordProgressC2};
         final int ydsValue = lastWordProgressYDS;
 
         // Set the Seekbar callback function
@@ -154,48 +159,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b)
             {
-                TextView textStage = (TextView) findViewById(R.id.textStagePractice);
                 // Position 0 has no stage, so it is pushed back to 1, which runs this listener
                 // again with progress 1.
                 if(progress == 0)
                 {
                     seekbar.setProgress(1);
                 }
-                else if(progress == 1) {
-                    textStage.setText(getResources().getString(R.string.level) + "A1");
-                    stageKey = PrefsStore.slotLabels[0];
-                    waveLoadingView.setProgressValue(a1Value);
-                    waveLoadingView.setCenterTitle("%"+ a1Value);
-                }
-                else if(progress == 2) {
-                    textStage.setText(getResources().getString(R.string.level) + "A2");
-                    stageKey = PrefsStore.slotLabels[1];
-                    waveLoadingView.setProgressValue(a2Value);
-                    waveLoadingView.setCenterTitle("%"+ a2Value);
-                }
-                else if(progress == 3) {
-                    textStage.setText(getResources().getString(R.string.level) + "B1");
-                    stageKey = PrefsStore.slotLabels[2];
-                    waveLoadingView.setProgressValue(b1Value);
-                    waveLoadingView.setCenterTitle("%"+ b1Value);
-                }
-                else if(progress == 4) {
-                    textStage.setText(getResources().getString(R.string.level) + "B2");
-                    stageKey = PrefsStore.slotLabels[3];
-                    waveLoadingView.setProgressValue(b2Value);
-                    waveLoadingView.setCenterTitle("%"+ b2Value);
-                }
-                else if(progress == 5) {
-                    textStage.setText(getResources().getString(R.string.level) + "C1");
-                    stageKey = PrefsStore.slotLabels[4];
-                    waveLoadingView.setProgressValue(c1Value);
-                    waveLoadingView.setCenterTitle("%"+ c1Value);
-                }
-                else if(progress == 6) {
-                    textStage.setText(getResources().getString(R.string.level) + "C2");
-                    stageKey = PrefsStore.slotLabels[5];
-                    waveLoadingView.setProgressValue(c2Value);
-                    waveLoadingView.setCenterTitle("%"+ c2Value);
+                else if(progress <= STAGE_NAMES.length) {
+                    // Positions 1 to 6 use index 0 to 5 of the names, slotLabels and percentages.
+                    int index = progress - 1;
+                    textStage.setText(levelPrefix + STAGE_NAMES[index]);
+                    stageKey = PrefsStore.slotLabels[index];
+                    waveLoadingView.setProgressValue(stagePercents[index]);
+                    waveLoadingView.setCenterTitle("%"+ stagePercents[index]);
                 }
             }
 
@@ -218,9 +194,6 @@
         ydsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                TextView textStage = (TextView) findViewById(R.id.textStagePractice);
-                TextView warningView = (TextView) findViewById(R.id.textYDSWarnig);
-
                 // The unlock flag and stored stage are read again on every toggle, so values
                 // written elsewhere apply without recreating the activity.
                 PrefsStore preferenceStore = new PrefsStore(PracticeIntro.this, PrefsStore.getActiveUser(PracticeIntro.this));
